When the vehicle list is opened to select a vehicle, tapping one starts adding it, but the list gives no sign of this until the result arrives. Every further tap starts another add. While an add is running, the list should look inactive and ignore further taps. It should become usable again after any result or error, so one selection adds one vehicle.

In the select origin, `onVehicleClick` does nothing except call `vehicleViewModel.addVehicle(vehicle, vehicleClient)`. The screen reacts only later, when `addVehicleResult` delivers data and `navigateUp()` runs, or when `addVehicleError` delivers data and the dialog appears. In between, the list looks the same and stays tappable, so a slow response invites a second tap. Tapping vehicle A and then vehicle B before the first answer calls `addVehicle` twice. The first successful result may then close the list while the other add is still going.

I want the fragment to remember that an add is running and to show it on the list itself. A Boolean property is enough, because only one add may run at a time. With it, the tap on A sets the flag, dims `recyclerView` to an alpha of 0.5 and calls `addVehicle`. The tap on B finds the flag set and returns, so there is one call instead of two. The flag has to be set before `addVehicle` is called, so that an answer delivered immediately is not overwritten by a late "running" state. The check belongs inside the `isSelectOriginOf()` branch, since the other branch starts no add.

The obvious alternative is the app-wide loading indicator. I prefer not to use it here, because its state is shared: if the user leaves during an add, the observers tied to `viewLifecycleOwner` go away and nothing on this screen would switch it off. The alpha belongs to the view and disappears with it. Making the rows unclickable would need changes to the adapter, whereas this fragment already receives every tap.

Both observers must lift the block before they look at `data`. An error without data shows no dialog today, and if the block were lifted only inside `error.data?.let`, such an error would leave the list dimmed and dead. The same holds for a result whose `data` is null. If the view is recreated while the fragment instance survives, the flag is still set but the new `recyclerView` has full alpha, so `observeSaveVehicle` should apply the current state before attaching the observers. A fully recreated fragment starts with the flag cleared, and I accept that limit for a guard against repeated taps. What still has to be checked is that the view model always posts to one of the two streams when an add ends; it probably does, since the screen already depends on them.

A test should open the list with the select origin, tap two vehicles before any answer and expect exactly one `addVehicle` call, with the alpha at 0.5. It should then deliver an error whose `data` is null, expect an alpha of 1 and no dialog, and check that another tap starts a new add. A result with data should still navigate up, and an error with data should still show the dialog. In any other origin, a tap should leave the alpha untouched.

@@ -50,6 +50,10 @@
      * Set from the arguments when present; the profile's vehicles button opens the list with none.
      */
     private var origin: String = ""
+    /**
+     * True from the tap that starts addVehicle until its result or error arrives.
+     */
+    private var isAddingVehicle = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,16 +137,22 @@
     }
 
     private fun observeSaveVehicle() {
+        // A recreated view starts undimmed, even if an add is still running.
+        updateAddingVehicle(isAddingVehicle)
+
         // Fires after addVehicle succeeds, which only happens from the select origin, and closes
         // the list.
         vehicleViewModel.addVehicleResult.observe(viewLifecycleOwner) { genericResult ->
+            updateAddingVehicle(false)
             genericResult.data?.let {
                 findNavController().navigateUp()
             }
         }
 
-        // Only errors that carry data show the dialog.
+        // Only errors that carry data show the dialog, but every error makes the list usable
+        // again.
         vehicleViewModel.addVehicleError.observe(viewLifecycleOwner) { error ->
+            updateAddingVehicle(false)
             error.data?.let {
                 showDialogService.showMessageDialog(
                     requireContext(),
@@ -267,11 +277,24 @@
     }
 
     /**
+     * Records whether an add is running and dims the list for as long as it is.
+     */
+    private fun updateAddingVehicle(isAdding: Boolean) {
+        isAddingVehicle = isAdding
+        requireBinding().recyclerView.alpha = if (isAdding) 0.5f else 1f
+    }
+
+    /**
      * In the select origin the tap only starts addVehicle; navigation up happens later in the
-     * addVehicleResult observer.
+     * addVehicleResult observer. Taps made while an add is running are ignored.
      */
     override fun onVehicleClick(vehicle: Vehicle) {
         if (isSelectOriginOf()) {
+            if (isAddingVehicle) {
+                return
+            }
+            // Set before the call, so that an immediate answer can clear it again.
+            updateAddingVehicle(true)
             vehicleViewModel.addVehicle(vehicle, vehicleClient)
         } else {
             // Uses the same action id as navigateToAddVehicle but carries the tapped vehicle,
